A lucky box message from an official room carries its send time, delay, rush duration, type and used-up status, but cannot say what those add up to. Anyone holding one has to redo the time arithmetic and remember what the bare value 1 means for the type and for the status. It is easy to forget that some boxes open at once, or that a used-up box is finished early. Given the current server time, the message should tell whether the box is still locked, open to rushing or over, and how many seconds remain before opening and for rushing. Existing fields and their JSON names must stay as they are.

The message describes an official room's lucky box purely as data. The comment above boxId gives the rule in words: the diamonds open to rushing delayTime seconds after sendTime, which is in server milliseconds, and stay open for rushDuration seconds. Nothing in the class turns that rule into an answer, so the rule lives in a comment while the arithmetic lives wherever somebody needs it.

Two more facts bend the rule, and both are bare numbers. A boxType of 1 is a box that opens at once without a locked countdown, and a boxStatus of 1 means the box is used up. The presenter works out its own remaining delay from delayTime and sendTime, the widget compares boxType with 1, and the countdown consumer compares boxStatus with 1. Each holds one piece of the rule, and none of those pieces is the whole of it.

The natural home for the combined answer is the message itself, since every input except the current server time is already one of its fields. I want one question that gives the stage, getBoxPhase, and two that give the seconds a countdown shows, getSecondsUntilOpen and getRushSecondsLeft. The opening instant gets its own method, getBoxOpenTime, because the rush window is measured from it and a caller scheduling a timer probably wants it too.

All of these except getBoxOpenTime take the server time as an argument. Reading the device clock inside the model would be shorter for callers, but sendTime is server time, and a phone whose clock is off by a minute would then show the wrong stage. Passing the time in also keeps a test deterministic. For the same reason I store no stage in a field: it would go stale as time passes, and it would be one more thing for the JSON mapping to consider. The additions are static constants and methods, and Gson by default maps neither, so the stored and received format stays put.

For the stage I use int constants rather than an enum, because the class already expresses boxType and boxStatus as plain ints. The two magic values get names next to the fields they describe, BOX_TYPE_INSTANT and BOX_STATUS_USED_UP, with the same value 1, so code comparing with the literal keeps working. The comments on those two fields then point at the names instead of repeating the number.

Rounding needs care. The presenter takes delayTime minus the whole seconds elapsed since sendTime, floored at zero, so a partly elapsed second still counts as remaining. I keep exactly that form for an ordinary delayed box, otherwise two countdowns for the same box could differ by one. The locked stage is derived from that number rather than from a second comparison in milliseconds, so the stage cannot say locked while the countdown says 0, or the reverse.

Take a box with sendTime 1700000000000, delayTime 180 and rushDuration 60. Today the message offers only those raw values at any moment. With the new methods, 179500 ms after sending gives 180 minus 179, so 1 second until opening and the locked stage. At 180000 ms the wait is 0, 60 rush seconds remain and the box is open. At 239999 ms, 59 whole seconds of rushing have passed, 1 is left and it is still open; at 240000 ms nothing is left and it is over.

Now give the same box a boxType of 1. The plain delay formula says 180 seconds at the moment of sending, which contradicts a box that opens at once. The new code answers 0 seconds until opening, 60 rush seconds and the open stage, and the box is over 60000 ms after sending. The existing comment does not mention that such a box skips delayTime, so I extend it there as well.

A used-up box is over whatever the clock says, so boxStatus is checked first for the stage and also makes the rush seconds 0. I leave getSecondsUntilOpen as pure timing and say so in its comment, because it answers a narrower question. If the supplied time lies slightly before sendTime, an instant box must not become locked or gain extra rush seconds, hence the early return of 0 and the floor on elapsed rush time. A message with no box data, with its times left at zero, comes out as over, which is the harmless answer.

One boundary deserves a comment. The fields for an ordinary room's box include an endTime of their own, and the new methods do not read it. Folding endTime, finished or expired into the same stage would mean guessing how they relate to the official timing, so I note next to them that getBoxPhase ignores them. A rushDuration of zero is taken literally as no window at all; whether the server ever means something else by it still has to be checked.

A test should pin the edges: the last millisecond before opening, the opening instant, the last millisecond of rushing and the instant after it. It should repeat those for boxType 1, set boxStatus to 1 during both the locked and the open stretch, and pass a time a few seconds before sendTime for both types. The stage and the two second counts should be asserted together, since their agreement is the main thing this offers. I leave the existing callers alone; they can move over to these methods separately.

@@ -6,8 +6,16 @@
 import com.bytedance.android.livesdkapi.message.TextMessage;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FollowMessage extends BaseMessage {
+    /** {@link #getBoxPhase}: the countdown to the box's opening still runs. */
+    public static final int BOX_PHASE_LOCKED = 0;
+    /** {@link #getBoxPhase}: the box's diamonds can be rushed. */
+    public static final int BOX_PHASE_OPEN = 1;
+    /** {@link #getBoxPhase}: the box is used up, or its rush time has passed. */
+    public static final int BOX_PHASE_OVER = 2;
+
     public List<com.bytedance.android.livesdk.chatroom.model.ImageTextInfo> imageTextInfos;
     public int action;
     public long userId;
@@ -34,17 +42,22 @@
 
     // An official room's lucky box (red envelope), as its box message and the room's box list
     // carry it: its diamonds open to rushing delayTime seconds after sendTime (server ms), for
-    // rushDuration seconds.
+    // rushDuration seconds. A box that opens at once skips delayTime. getBoxPhase tells which
+    // stage the box is in at a given time.
     @SerializedName("box_id")
     public long boxId;
-    /** 1: a box that opens at once, without a locked countdown. */
+    /** The {@link #boxType} of a box that opens at once, without a locked countdown. */
+    public static final int BOX_TYPE_INSTANT = 1;
+    /** {@link #BOX_TYPE_INSTANT}, or another value for a box with a locked countdown. */
     @SerializedName("box_type")
     public int boxType;
     @SerializedName("diamond_count")
     public long amount;
     @SerializedName("status")
     public int status;
-    /** 1: the box is used up. */
+    /** The {@link #boxStatus} of a box that is used up. */
+    public static final int BOX_STATUS_USED_UP = 1;
+    /** {@link #BOX_STATUS_USED_UP} once nothing is left to rush. */
     @SerializedName("box_status")
     public int boxStatus;
     @SerializedName("send_time")
@@ -72,6 +85,7 @@
     public transient boolean isFromList;
     public transient long timestamp;
     // An ordinary room's lucky box, from the room's box list (chatroom.model.RoomInfo).
+    // getBoxPhase and the other box timing methods do not read these fields.
     public long title;
     public User sender;
     public long endTime;
@@ -86,6 +100,45 @@
     public transient boolean fromHistory;
     public transient boolean fromPush;
 
+    /** When the official room's box opens to rushing, in server ms. */
+    public long getBoxOpenTime() {
+        if (boxType == BOX_TYPE_INSTANT) {
+            return sendTime;
+        }
+        return sendTime + TimeUnit.SECONDS.toMillis(delayTime);
+    }
+
+    /**
+     * The seconds the locked countdown shows at serverNow (server ms), 0 once the box may open.
+     * Goes by time alone: a used-up box still counts down.
+     */
+    public long getSecondsUntilOpen(long serverNow) {
+        if (boxType == BOX_TYPE_INSTANT) {
+            return 0L;
+        }
+        return Math.max(0L, delayTime - TimeUnit.MILLISECONDS.toSeconds(serverNow - sendTime));
+    }
+
+    /** The seconds left for rushing at serverNow (server ms), 0 unless the box is open. */
+    public long getRushSecondsLeft(long serverNow) {
+        if (boxStatus == BOX_STATUS_USED_UP || getSecondsUntilOpen(serverNow) > 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(serverNow - getBoxOpenTime()));
+        return Math.max(0L, rushDuration - elapsed);
+    }
+
+    /** The stage of the official room's box at serverNow (server ms), one of BOX_PHASE_*. */
+    public int getBoxPhase(long serverNow) {
+        if (boxStatus == BOX_STATUS_USED_UP) {
+            return BOX_PHASE_OVER;
+        }
+        if (getSecondsUntilOpen(serverNow) > 0L) {
+            return BOX_PHASE_LOCKED;
+        }
+        return getRushSecondsLeft(serverNow) > 0L ? BOX_PHASE_OPEN : BOX_PHASE_OVER;
+    }
+
     public static class CountInfo {
         @SerializedName("count")
         public String count;
